The view model factory silently guesses when a request fits more than one of the view models it knows. Asking for a broad type such as ViewModel itself returns a HomeViewModel only because that check happens to come first, so a mistyped or too-general request gets the wrong screen's model with no warning. Such requests should fail clearly and list the candidates. Requests for a specific known view model must keep working exactly as now. The "unknown class" failure should also name the class that was asked for, so a missing entry is easy to find.

Today `create` runs ten `isAssignableFrom` checks in a fixed order and builds the first class that passes. `modelClass.isAssignableFrom(X.class)` is true when `modelClass` is X or any supertype of X, so a request for a supertype shared by several listed classes always lands on whichever comes first. The comment above the chain admits this: ViewModel.class matches the first check and yields a HomeViewModel. Nothing stops that request, and the caller gets a model of a type it never named, built for a different screen.

The failure path has a smaller gap. The exception text is just "Unknown ViewModel class" with no class name. When someone adds a view model and forgets to wire it in, the message does not say which class was missing.

I want three outcomes. An exact request for one of the ten classes behaves as now. A supertype request that only one listed class satisfies also behaves as now, because that one class is the only possible answer. A request that two or more listed classes satisfy becomes an IllegalArgumentException that names the requested class and the candidates. Separately, the unknown-class message gains the requested class's name, with the old wording kept as its start.

Replacing the chain with a map from class to constructor would also remove the ordering problem, but it means rewriting all ten branches and their casts, which is far more than the problem needs. I would rather leave the chain and its direct constructor calls alone and put a check in front of it. That check needs the set of known classes, so I add a static array `KNOWN_CLASSES` in the same order as the chain, plus a private static helper `requireUnambiguous` that `create` calls before the first branch. The drawback is that the ten classes now appear twice. A comment on the array says it must follow the chain, which I accept as the cost of keeping the constructors as they are.

The helper walks `KNOWN_CLASSES`. If an entry is identical to `modelClass` it returns at once, because an exact request is never ambiguous. This matters if one listed class ever extends another: without the early return, asking for the parent would count both and throw, even though the caller named a class the factory builds. Otherwise it collects the simple names of every entry that `modelClass` is assignable from, and throws when there are more than one. With zero or one match it returns and the chain decides as before: zero falls through to the unknown-class exception, one reaches the single branch that fits.

One edge case remains. An exact request could still be caught by an earlier branch if a listed class that comes before it in the chain were a subclass of it. The listed view models are probably independent siblings of ViewModel, so I don't guard against that in the chain, but it still has to be checked once. Every caller in the program builds the factory from the application's repository and probably asks for one concrete view model per screen, so none of them should notice the change. AuthActivity and the fragment that uses `factoryProducer` still need a look to confirm the classes they request are among the ten.

Two examples. For CourseViewModel.class the current chain skips the HomeViewModel, MainViewModel, ExamViewModel, AccountsViewModel and AssignmentViewModel checks and builds a CourseViewModel. With the new code the helper finds the identical entry, returns, and the chain builds the same CourseViewModel. For ViewModel.class the current code returns a HomeViewModel. Since all ten classes are cast to T with T bounded by ViewModel, they all extend ViewModel, so the helper collects all ten names and throws "Ambiguous ViewModel class androidx.lifecycle.ViewModel, matches [HomeViewModel, MainViewModel, …]" with the list in chain order. A class not wired in, such as a hypothetical SettingsViewModel, previously failed with "Unknown ViewModel class" and now fails with "Unknown ViewModel class: " followed by its full name.

Some comments need to follow the behaviour. The class header says `create` constructs the first match, which is no longer the whole rule. The comment inside `create` says order decides ties and that ViewModel.class yields a HomeViewModel, both of which become false. I rewrite both. The comment above the throw keeps its meaning. The change needs `java.util.ArrayList` and `java.util.List` imports for the match list.

Tests should cover: each of the ten classes still builds an instance of that exact class; ViewModel.class throws IllegalArgumentException whose message names all ten simple names; an unrelated ViewModel subclass throws with its name in the message; and, if a test double allows it, a supertype shared by exactly one listed class still builds that class.

@@ -1,7 +1,8 @@
 /*
  * Builds every screen's view model from one shared Repository, so each view model the provider
- * asks for gets the same data access object. create walks a fixed chain of class checks and
- * constructs the first match. A class outside the chain ends in an exception.
+ * asks for gets the same data access object. create constructs the one listed class that the
+ * requested class names or is a supertype of. A request that fits several listed classes, or
+ * none of them, ends in an exception instead of a guess.
  */
 package app.data.repository;
 
@@ -20,6 +21,9 @@
 import app.main.viewmodel.MainViewModel;
 import app.profile.viewmodel.ProfileViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ViewModelFactory implements ViewModelProvider.Factory {
 
     /**
@@ -33,13 +37,52 @@
         this.repository = repository;
     }
 
+    /**
+     * The classes create can build, kept in the same order as its checks. Used only to refuse a
+     * request that more than one of them would satisfy.
+     */
+    private static final Class<?>[] KNOWN_CLASSES = {
+            HomeViewModel.class,
+            MainViewModel.class,
+            ExamViewModel.class,
+            AccountsViewModel.class,
+            AssignmentViewModel.class,
+            CourseViewModel.class,
+            ProfileViewModel.class,
+            AttendanceViewModel.class,
+            GarbeTecViewModel.class,
+            AboutViewModel.class
+    };
+
+    /**
+     * Throws when modelClass is not itself one of KNOWN_CLASSES but is a supertype of more than
+     * one of them, so create would otherwise have to guess which view model is meant.
+     */
+    private static void requireUnambiguous(@NonNull Class<?> modelClass) {
+        List<String> matches = new ArrayList<>();
+        for (Class<?> known : KNOWN_CLASSES) {
+            if (known == modelClass) {
+                return;
+            }
+            if (modelClass.isAssignableFrom(known)) {
+                matches.add(known.getSimpleName());
+            }
+        }
+        if (matches.size() > 1) {
+            throw new IllegalArgumentException("Ambiguous ViewModel class "
+                    + modelClass.getName() + ", matches " + matches);
+        }
+    }
+
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // isAssignableFrom is true when modelClass is the listed class or one of its supertypes,
-        // so order decides ties. For example, asking for ViewModel.class itself matches the first
-        // check and yields a HomeViewModel. Each unchecked cast holds because the new object is an
-        // instance of a subtype of modelClass.
+        // isAssignableFrom is true when modelClass is the listed class or one of its supertypes.
+        // A request that several listed classes satisfy, such as ViewModel.class itself, has no
+        // single right answer, so it is refused here rather than left to the order of the checks.
+        // Each unchecked cast holds because the new object is an instance of a subtype of
+        // modelClass.
+        requireUnambiguous(modelClass);
         if (modelClass.isAssignableFrom(HomeViewModel.class)) {
             //noinspection unchecked
             return (T) new HomeViewModel(repository);
@@ -73,6 +116,6 @@
         }
         // Reached when modelClass is none of the ten listed classes nor a supertype of one, e.g. a
         // view model class not wired in here.
-        throw new IllegalArgumentException("Unknown ViewModel class");
+        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 }
